The SDK log tests should notice when a log is delivered twice. Today they compare the error codes of a batch as a set, so a body that repeats one of the five logs still passes, and only the first object sent to the legacy endpoint has its type checked. Make these checks count every log in a batch. Also cover two cases in their own tests: a batch that is not yet full stays stored and is not uploaded, and a second batch does not repeat the first. Duplicate logs would distort error counts unnoticed.

The helper codes maps every object of a JSON array to an Int and ends in toSet(). Every batch assertion that uses it compares with (1..5).toSet(). The comment in the full batch test gives the motive: the order of the logs in a batch should not matter. That is a fair aim, but a set discards multiplicity along with order, and multiplicity is exactly what can go wrong when rows are taken from a database, uploaded and possibly saved back.

Take a stat body whose objects carry the codes 1, 2, 3, 4, 5 and 5. Under the present helper the result is the set of 1 to 5, which equals the expected set, so the assertion passes although one log went out twice. With a sorted list the result is [1, 2, 3, 4, 5, 5], which differs from [1, 2, 3, 4, 5], and the assertion fails with both lists in its message. A body with the codes 3, 1, 5, 2 and 4 sorts to [1, 2, 3, 4, 5] and still passes, so the tolerance for order stays.

I considered keeping the set and adding a separate length assertion beside each use. That needs two statements per body, and a later test could easily forget the second one. It would also report only a wrong count and leave the reader to find out which log is repeated. Changing what codes returns fixes every caller at once. The helper is private to this test class, so no other class can depend on its return type, and each expected value simply moves from toSet() to toList().

The legacy endpoint has a similar gap. The comment says that each flat object has an error_code and the type "sdklog", but the assertion reads only getJSONObject(0). If the third object had a different type, the present check would still pass, because it never looks past index 0. I compare the types of all the objects with a list of five "sdklog" strings. This covers the length as well, and the test then checks what its comment already claims.

The failed batch test waits until the database holds five rows whose ids are all above 5, and its comment explains that the batch was saved back under new ids. That condition says nothing about the content of the rows. If code 2 were saved twice and code 3 lost, there would still be five rows with new ids, and the problem would surface only after the resend. Checking the stored codes right after the wait places such a failure at the save step, before the server is started again.

The end of the same test reads the code out of each stored JSON string and expects only 6. I now need this reading in several tests, so I give it a small helper that returns the stored codes sorted, next to one that reads the code from an error object. The assertion for log 6 keeps its meaning: the expected value is still listOf(6), and one stored row with another code, or a second row, still fails it. Sorting only matters when there is more than one row, and there the order of the map should not decide the result.

The first new case is the incomplete batch. The failed batch test already suggests that a batch has five logs, because it expects codes 1 to 5 in the resend while the sixth log stays behind. No assertion in these places says that four logs wait while the server is reachable, though. I send four logs, wait until four are stored, and then check that both endpoints have received nothing and that the codes 1 to 4 are in the database. The fifth log must then release all five, once each, to both endpoints.

Proving that nothing was sent needs a pause, since there is no event to wait for. If I asserted straight after the fourth row appeared, a wrong upload could still be on its way and the test would pass by luck. I use a sleep of 500 ms before those assertions. The pause cannot make correct code fail, because it only gives an unwanted request more time to arrive. A sleep that is too short would at worst miss a fault, so the price is half a second in one test.

The second new case sends codes 1 to 5 and then 6 to 10. A batch that is uploaded but not removed from the database would probably be sent again with the next one, and a test with only one batch can notice that only through its row count. I expect exactly two bodies per endpoint, the first with 1 to 5 and the second with 6 to 10. A second body that still carried the code 5 would give [5, 6, 7, 8, 9, 10] and fail.

Between the two batches the test waits until both endpoints have received the first one. Without that wait, ten sends in quick succession could be split into batches differently, for example with code 6 stored before code 5, and the test would depend on scheduling. Waiting for both endpoints, and not just stat, also means that the request order at each endpoint is settled. I therefore compare a list of lists and do not merge all the codes into one.

Both new cases also end with the check that no row is left, as the full batch test does. They share an assumption with that test: the rows are already gone from the database when the requests arrive. The existing test makes its row check without a further wait, so I treat it as safe here too. Each case also relies on starting with an empty database, which the full batch test probably relies on as well.

The comment about gathering the codes into a set becomes false and has to change, and so does the description of the helper, which promises a set. I do not touch the production side or the request format. If one of the sharper checks fails, it points at a real duplicate or a lost log, and the right response is to look at the log service, not to loosen the comparison.

@@ -67,15 +67,36 @@
         // The SDK details travel in the query of a PUT, with adid reading "null" in this
         // environment.
         assertEquals("/sdk/v4/stat?platform=android&version=0.2.3&bundle=${app.packageName}&adid=null", stat.path)
-        // codes gathers the codes into a set, so the order of the logs in the batch does not
-        // matter.
-        assertEquals((1..5).toSet(), codes(stat.body) { it.getJSONObject("error").getInt("code") })
+        // codes sorts the codes, so the order of the logs in the batch does not matter, but a log
+        // that is sent twice does.
+        assertEquals((1..5).toList(), codes(stat.body, this::errorCode))
         // The same batch also goes to the legacy endpoint as flat objects, each with error_code
         // and type "sdklog".
         val legacy = JSONArray(StandInServer.requests("/sdk/v4/event").single().body)
-        assertEquals((1..5).toSet(), codes(legacy.toString()) { it.getInt("error_code") })
-        assertEquals("sdklog", legacy.getJSONObject(0).getString("type"))
+        assertEquals((1..5).toList(), codes(legacy.toString()) { it.getInt("error_code") })
+        assertEquals(List(5) { "sdklog" }, List(legacy.length()) { legacy.getJSONObject(it).getString("type") })
         // Once both uploads succeed, no row is left in the database.
+        assertEquals(0, storedSdkLogs(app).size)
+    }
+
+    @Test
+    fun anIncompleteSdkLogBatchStaysStoredUntilTheFifthLog() {
+        val logService = sdkLogService()
+        (1..4).forEach { logService.send(SdkLog(error = SdkLog.Error(it))) }
+
+        waitUntil { storedSdkLogs(app).size == 4 }
+        // Nothing signals that no upload happens, so the pause gives an unwanted one time to
+        // arrive.
+        Thread.sleep(500)
+        assertEquals(0, StandInServer.requests("/sdk/v4/stat").size)
+        assertEquals(0, StandInServer.requests("/sdk/v4/event").size)
+        assertEquals((1..4).toList(), storedCodes())
+
+        // The fifth log completes the batch, and all five leave together.
+        logService.send(SdkLog(error = SdkLog.Error(5)))
+        waitUntil { StandInServer.requests("/sdk/v4/stat").isNotEmpty() && StandInServer.requests("/sdk/v4/event").isNotEmpty() }
+        assertEquals((1..5).toList(), codes(StandInServer.requests("/sdk/v4/stat").single().body, this::errorCode))
+        assertEquals((1..5).toList(), codes(StandInServer.requests("/sdk/v4/event").single().body) { it.getInt("error_code") })
         assertEquals(0, storedSdkLogs(app).size)
     }
 
@@ -94,6 +115,8 @@
         }
         // The batch was taken from the database, failed and was saved back under new ids.
         waitUntil { storedSdkLogs(app).keys.let { it.size == 5 && it.min() > 5 } }
+        // Saving back neither loses a log nor stores one twice.
+        assertEquals((1..5).toList(), storedCodes())
 
         StandInServer.start()
         // The sixth log starts the resend. The stat body holds only codes 1 to 5, and the sixth
@@ -101,8 +124,27 @@
         logService.send(SdkLog(error = SdkLog.Error(6)))
 
         waitUntil { StandInServer.requests("/sdk/v4/stat").isNotEmpty() }
-        assertEquals((1..5).toSet(), codes(StandInServer.requests("/sdk/v4/stat").single().body) { it.getJSONObject("error").getInt("code") })
-        assertEquals(listOf(6), storedSdkLogs(app).values.map { JSONObject(it).getJSONObject("error").getInt("code") })
+        assertEquals((1..5).toList(), codes(StandInServer.requests("/sdk/v4/stat").single().body, this::errorCode))
+        assertEquals(listOf(6), storedCodes())
+    }
+
+    @Test
+    fun aSecondSdkLogBatchDoesNotRepeatTheFirst() {
+        val logService = sdkLogService()
+        val batches = listOf((1..5).toList(), (6..10).toList())
+        batches.forEachIndexed { index, batch ->
+            batch.forEach { logService.send(SdkLog(error = SdkLog.Error(it))) }
+            // The next batch starts only when both endpoints have this one, so that the logs of
+            // the two batches cannot mix.
+            waitUntil {
+                StandInServer.requests("/sdk/v4/stat").size == index + 1 &&
+                    StandInServer.requests("/sdk/v4/event").size == index + 1
+            }
+        }
+
+        assertEquals(batches, StandInServer.requests("/sdk/v4/stat").map { codes(it.body, this::errorCode) })
+        assertEquals(batches, StandInServer.requests("/sdk/v4/event").map { request -> codes(request.body) { it.getInt("error_code") } })
+        assertEquals(0, storedSdkLogs(app).size)
     }
 
     @Test
@@ -161,8 +203,19 @@
     private fun sdkLogService() = NativeAd(app).also { Initialization.solriviaMobileComponent!!.inject(it) }.logService
 
     /**
-     * Maps each object of a JSON array through code and returns the results as a set.
+     * Maps each object of a JSON array through code and returns the results in ascending order. A
+     * repeated object gives a repeated code.
      */
     private fun codes(body: String, code: (JSONObject) -> Int) =
-        JSONArray(body).let { a -> (0 until a.length()).map { code(a.getJSONObject(it)) }.toSet() }
+        JSONArray(body).let { a -> (0 until a.length()).map { code(a.getJSONObject(it)) }.sorted() }
+
+    /**
+     * Reads the error code of a log in the form in which it is stored and sent to the stat endpoint.
+     */
+    private fun errorCode(log: JSONObject) = log.getJSONObject("error").getInt("code")
+
+    /**
+     * Returns the error codes of all logs in the database in ascending order.
+     */
+    private fun storedCodes() = storedSdkLogs(app).values.map { errorCode(JSONObject(it)) }.sorted()
 }
